The tests for ItemClickListener cover less than their names and comments claim. The item-click test clicks only the holder at position 1, so a listener that always read index 1, or ignored the holder's position entirely, would still pass. The Snackbar test says the listener is called with the root view and runs before the bar is dismissed, but it only records that the listener ran at all. I want the tests to check every bound position, the exact view the listener receives, that it is called once, and that the bar is still showing when the listener runs.

The first test builds a BaseBinderAdapter over a list whose get records each index it is asked for. It lays out a 100 by 100 RecyclerView, takes the holder at adapter position 1, clears the record and clicks. It then checks that exactly index 1 was read. Because only one position is clicked, the assertion cannot tell "reads the holder's position" apart from "always reads 1". A listener that returned a fixed index would pass, and so would one that stored a position when it was built and never looked at the holder again.

The second test shows a Snackbar, idles the main looper, and builds an ItemClickListener around a lambda that sets ran[0] to true. It clicks with the root FrameLayout, idles again, and asserts that ran[0] is true and the bar is gone. The comment above the click says the listener is called with the root view, but nothing checks the argument. A listener passed null, or called twice, would leave ran[0] true just the same. The method name promises "runs listener then dismisses", yet the state of the bar at the moment the listener runs is never looked at.

For the item test I loop over every adapter position from 0 up to adapter.getItemCount(). For each one I fetch the holder with findViewHolderForAdapterPosition, clear the record, click, and assert the record equals a one-element list holding that position. I keep the existing measure and layout, because both positions already have bound holders after it. The plain Views are laid out with zero height, so both items fit in 100 pixels. getItemCount only consults the data size, and the record is cleared right before each click anyway, so anything read while counting does not disturb the check. The holder variable keeps the last holder from the loop, position 1, so the unattached-holder check further down still clicks the same itemView as before. Its assertion that nothing is read stays as strict as it is.

Under the present lines the only observation is that read equals [1] after one click. Under the new lines the observations are [0] after clicking position 0 and [1] after clicking position 1. A listener hard-wired to index 1 now fails on the first pass of the loop.

For the Snackbar I replace the boolean array with two lists. One collects each View the listener receives. The other collects snackbar.isShownOrQueued() as seen from inside the listener. After idling I assert the first equals a one-element list holding root and the second equals [true], and I keep the final assertFalse on isShownOrQueued. An exact list comparison is stronger than the old flag: it pins both the argument and the number of calls. A listener run with null gives [null], and one run twice gives two entries, and both now fail where the old check passed.

I considered asserting a strict order by recording a marker in a dismissal callback on the bar. I decided against it. The listener runs synchronously inside onClick, while the Snackbar's own dismissal is probably driven through the main looper and only finishes after the idle. So checking isShownOrQueued inside the listener pins what the name cares about: the user's action sees a bar that is still up. It does so without guessing how ItemClickListener orders its two calls internally, and the assertion stays true whichever order it uses. I say that plainly in the comment rather than claim more than the check proves.

Java's equals on lists compares elements, so comparing the List<View> of clicked views with Arrays.asList(root) works even though the latter is typed as a list of FrameLayout. The lambda captures the two lists and the snackbar, all effectively final, so no holder array is needed any more. Nothing new has to be imported, since ArrayList, Arrays, List and View are already imported.

The header comment describes both uses and has to follow the stronger checks. It now says the item is read at every bound position, and that the listener receives the clicked view once while the bar is still showing before it is dismissed. The comment in the first test that said position 1 has a holder changes to say both positions do. No check is dropped or loosened: each old assertion is either kept as it was or replaced by one that implies it.

@@ -1,6 +1,7 @@
 /*
  * Checks ItemClickListener in two uses. With a view holder and a BaseBinderAdapter it reads the
- * adapter item at the holder's position; with a Snackbar it runs the given click listener and
+ * adapter item at the holder's position, for every bound position; with a Snackbar it hands the
+ * clicked view to the given click listener exactly once, while the bar is still showing, and then
  * dismisses the bar. Both tests run under Robolectric, laying out a real RecyclerView or idling
  * the main looper so the views act as they would on a device.
  */
@@ -74,14 +75,19 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         // Measuring and laying out at 100 by 100 pixels makes the RecyclerView create and bind
-        // holders, so position 1 has one.
+        // holders, so both positions have one.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
-        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
-        // Binding has already read items, so the record is cleared before the click.
-        read.clear();
-        new ItemClickListener(holder, adapter, 0).onClick(holder.itemView);
-        assertEquals(Arrays.asList(1), read);
+        BaseViewHolder holder = null;
+        // Every bound position is clicked in turn, so a listener that ignored the holder's
+        // position and always read the same index would fail on one of them.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
+            // Binding has already read items, so the record is cleared before each click.
+            read.clear();
+            new ItemClickListener(holder, adapter, 0).onClick(holder.itemView);
+            assertEquals(Arrays.asList(position), read);
+        }
 
         read.clear();
         // A holder never attached to the list has no adapter position, so the click reads nothing.
@@ -97,12 +103,17 @@
         // Idling for a second lets the show finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(snackbar.isShownOrQueued());
-        boolean[] ran = {false};
-        // The listener is called with the root view, and the dismissal shows up only after the
-        // looper idles again.
-        new ItemClickListener(snackbar, (View.OnClickListener) v -> ran[0] = true, 1).onClick(root);
+        List<View> clicked = new ArrayList<>();
+        List<Boolean> shownDuringClick = new ArrayList<>();
+        // The listener is called once with the root view while the bar is still showing, and the
+        // dismissal shows up only after the looper idles again.
+        new ItemClickListener(snackbar, (View.OnClickListener) v -> {
+            clicked.add(v);
+            shownDuringClick.add(snackbar.isShownOrQueued());
+        }, 1).onClick(root);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(ran[0]);
+        assertEquals(Arrays.asList(root), clicked);
+        assertEquals(Arrays.asList(true), shownDuringClick);
         assertFalse(snackbar.isShownOrQueued());
     }
 }
